The agent integrations panel does too much work while it is on screen. Any change to the model's state recomposes the whole panel, even when the catalog is unchanged. Each pass repeats the check for background work, searches every link for a selected agent even when none is selected, and hands new action objects to the card, the catalog and the agent sheet. Since the catalog is reloaded on a timer, this recurs while the panel sits idle. Limit the work to real changes, and keep everything the user sees and can do unchanged.

`AgentIntegrations` reads the model through `val state by model.state.collectAsStateWithLifecycle()`, so its recompose scope subscribes to the whole state object. The function itself uses only two things from that object: `integrations`, and whether `loadFailure` is null. A change to any other field, or the replacement of one failure by another, still runs the whole body again. `WhileWaiting` calls `model.load()` repeatedly while it is active, so state updates are a regular event here and this body is the hot path of the panel.

Three pieces of work are repeated in each pass. `IntegrationStages.waitsForHermes` is evaluated on the catalog again. The `agentPair` expression walks the links of the integrations. `CardActions`, `CatalogActions` and `AgentSheetActions` are constructed inline, so the composables that receive them get a new object every time. Unless those classes define equality over their lambdas, which I consider unlikely, a new object is enough to stop Compose from skipping the child.

I start with the subscription, because a pass that never runs costs nothing. I keep the `State` returned by `collectAsStateWithLifecycle` instead of delegating to it, and read parts of it through a small helper, `selected`, built on `derivedStateOf`. The calculation runs again when the state object changes, but the calling composable is invalidated only if the selected part differs by `equals`. `AgentIntegrations` then selects the catalog and a boolean for the presence of a failure, while `LoadFailure` selects the failure itself, because it displays the text.

The same narrowing could be done on the flow with `map` and `distinctUntilChanged`. That would need an explicit initial value, which means reading `model.state.value` during composition, and Compose lint discourages that. `derivedStateOf` works on the snapshot state that is already collected, so the first composition sees the current value without extra handling. I also leave `LoadFailure` taking the model, because it needs the model anyway for its retry button.

The remaining passes should be cheap as well, since opening an integration or selecting an agent still recomposes the panel. The result of `waitsForHermes` goes into `remember(list)`, so it is computed once per catalog. This assumes that the function depends only on the list it receives. Its single argument suggests so, but it should be checked that it does not consult a clock.

The link search becomes `remember(list, agentId)`, and it is skipped entirely when `agentId` is null. Take a catalog of three integrations with four links each and no selected agent. Today every pass compares 12 link ids with null and finds nothing, assuming that link ids are never null. With the new lines no comparison takes place. If the selected link is the first one of the second integration, today every pass makes five comparisons. The new lines make those five once, and again only when the catalog or the selection changes.

Failures make a second example. Suppose the panel holds a catalog and `loadFailure` goes directly from one failure to a different one. Today both `AgentIntegrations` and `LoadFailure` recompose. With the new lines, `loadFailure != null` is true before and after, and the catalog is equal, so `AgentIntegrations` is left alone and only `LoadFailure` draws the new message. When the value goes from null to a failure, the boolean changes and the panel recomposes as before, so a null list still gives way from the loading indicator to the error.

Remembering the action objects needs care with the keys, because their lambdas capture state holders. `openId` comes from `rememberSaveable(openIntegration)`, which creates a new holder whenever `openIntegration` changes. A remembered `back` or `open` lambda that survived such a change would write to the abandoned holder, and the button would appear dead. Therefore `openIntegration` is a key for both the card actions and the catalog actions. `agentId` and `wizard` use plain `remember`, so their holders stay the same for as long as the panel is in the composition and need no key.

The other keys follow from what each lambda captures. The card actions use `model`, `host` and `opened`. The last one matters because the wizard starts from `WizardStart(opened)`: after a reload that changes the integration, the wizard must start from the new data. The catalog actions use `model` and `openIntegration`, and the sheet actions need only `host`. Each `remember` sits in the branch that uses it, so leaving the card or closing the sheet discards its actions.

I leave `model.integration(openId)` without a cache. It is a single call for each pass, and the comment above it relies on that lookup to refresh the opened card after a reload. With the narrower subscription, a replaced catalog that differs still triggers a pass, so the comment remains true. I do rewrite the comment above the link search, because it has to say when the scan happens.

One assumption deserves a check. `IntegrationCard` and `IntegrationAgentSheet` both receive the model, and they probably collect its state themselves for anything beyond the catalog. If either one reads `model.state.value` directly and depends on the parent to recompose it, the narrower subscription would leave it stale. In that case the fix belongs in that child, which should collect what it shows.

A Compose test should count recompositions of the `manual` slot or a similar probe, and confirm that a state change which leaves the catalog equal and the failure presence unchanged does not rerun the panel. Behaviour needs pinning too. After `openIntegration` changes, going back from the card and opening another integration must still work. Selecting an agent must show its sheet, and a reload that drops the link must hide it. A first load that fails must show the error and retry button without the loading indicator.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,7 +89,10 @@
     openIntegration: String?,
     manual: @Composable () -> Unit,
 ) {
-    val state by model.state.collectAsStateWithLifecycle()
+    val state = model.state.collectAsStateWithLifecycle()
+    // Only these two parts are read here, so other state changes do not recompose the panel.
+    val list = state.selected { it.integrations }
+    val failed = state.selected { it.loadFailure != null }
     // Opening an integration's detail is an in-panel tab, so it survives a rotation.
     var openId by rememberSaveable(openIntegration) { mutableStateOf(openIntegration) }
     // Unlike openId, the selected agent and the pending wizard use plain remember, so a rotation
@@ -101,10 +106,9 @@
     // no longer waits on it.
     WhileWaiting(
         step = host.poll,
-        active = state.integrations?.let { IntegrationStages.waitsForHermes(it) } == true,
+        active = remember(list) { list?.let { IntegrationStages.waitsForHermes(it) } == true },
     ) { model.load() }
 
-    val list = state.integrations
     // Looked up on every recomposition, so a reload that replaces the catalog also refreshes the
     // opened card.
     val opened = model.integration(openId)
@@ -119,7 +123,7 @@
         when {
             // With no list and a recorded failure, only the error and retry button show, never the
             // loading indicator.
-            list == null -> if (state.loadFailure == null) {
+            list == null -> if (!failed) {
                 LoadingState(text(StringKeys.nativeAgentIntegrationsCatalogLoading))
             }
             // Both agent callbacks clear the model's failure before choosing the agent, so an old
@@ -127,29 +131,40 @@
             opened != null -> IntegrationCard(
                 integration = opened,
                 model = model,
-                actions = CardActions(
-                    back = { openId = null },
-                    agent = { model.clearFailure(); agentId = it },
-                    wizard = { wizard = WizardStart(opened) },
-                    copy = host.copy,
-                ),
+                // Keyed on openIntegration too: a new value replaces the state behind openId, and
+                // the callbacks must write to the current one.
+                actions = remember(model, host, opened, openIntegration) {
+                    CardActions(
+                        back = { openId = null },
+                        agent = { model.clearFailure(); agentId = it },
+                        wizard = { wizard = WizardStart(opened) },
+                        copy = host.copy,
+                    )
+                },
             )
             else -> IntegrationsCatalog(
                 integrations = list,
-                actions = CatalogActions(
-                    open = { openId = it },
-                    agent = { model.clearFailure(); agentId = it },
-                    connect = { wizard = WizardStart(null) },
-                ),
+                actions = remember(model, openIntegration) {
+                    CatalogActions(
+                        open = { openId = it },
+                        agent = { model.clearFailure(); agentId = it },
+                        connect = { wizard = WizardStart(null) },
+                    )
+                },
                 manual = manual,
             )
         }
     }
 
     // Scans the integrations in order for a link whose id equals agentId and takes the first
-    // match. If a reload drops that link, the sheet disappears, though agentId keeps its value.
-    val agentPair = list.orEmpty().firstNotNullOfOrNull { integration ->
-        integration.links.firstOrNull { it.id == agentId }?.let { integration to it }
+    // match. The scan runs once per catalog and selection, and not at all without a selection.
+    // If a reload drops that link, the sheet disappears, though agentId keeps its value.
+    val agentPair = remember(list, agentId) {
+        agentId?.let { id ->
+            list?.firstNotNullOfOrNull { integration ->
+                integration.links.firstOrNull { it.id == id }?.let { integration to it }
+            }
+        }
     }
     if (agentPair != null) {
         val (integration, link) = agentPair
@@ -157,13 +172,15 @@
             integration = integration,
             link = link,
             model = model,
-            actions = AgentSheetActions(
-                openChat = { id ->
-                    agentId = null
-                    host.openChat(id)
-                },
-                close = { agentId = null },
-            ),
+            actions = remember(host) {
+                AgentSheetActions(
+                    openChat = { id ->
+                        agentId = null
+                        host.openChat(id)
+                    },
+                    close = { agentId = null },
+                )
+            },
         )
     }
 
@@ -194,11 +211,17 @@
     }
 }
 
+/** Reads one [part] of the state; the caller recomposes only when that part changes.
+ *  [part] must depend on nothing but its argument. */
+@Composable
+private fun <T, R> State<T>.selected(part: (T) -> R): R =
+    remember(this) { derivedStateOf { part(value) } }.value
+
 @Composable
 private fun LoadFailure(model: IntegrationsModel) {
-    val state by model.state.collectAsStateWithLifecycle()
+    val state = model.state.collectAsStateWithLifecycle()
     // Renders nothing unless a load failure is recorded.
-    val failure = state.loadFailure ?: return
+    val failure = state.selected { it.loadFailure } ?: return
     val scope = rememberCoroutineScope()
     // The failure text goes through the current localizer, so it follows the active language.
     InlineStatus(
